When a guide's status is not complete, nothing says which readiness steps are still outstanding. Callers can only re-test each flag by hand. A way to get the missing steps as short codes, matching those already used in the status line, would help with logging and retries.

Today isComplete() folds twelve conditions into one boolean. Eleven are plain flags. The map condition is satisfied by either isMapView or isMapFull. When the result is false, the only explanation on offer is toString(), and that falls short in two ways. It prints isMapView alone under "M" and never shows isMapFull, so a status whose map step is met through isMapFull still reads "M:0". It also mixes done and undone flags, so the reader has to work out which zeros matter. The download code probably walks the same flags one by one to decide what to fetch next, which shows the question "what is left" is a natural one for this class to answer itself.

I want a method that lists only the unmet steps, in the same order and with the same codes as toString(): DM, D, RS, RM, P, MW, MWM, M, ED, EP, PS, NU. The codes are joined by commas. "M" here stands for the whole map requirement, so it appears only when both isMapView and isMapFull are false. That keeps the list exactly in line with isComplete(): the result is empty if and only if isComplete() is true. I considered extending needsReview() or toString() instead. needsReview() deliberately checks only a subset of the flags, and toString()'s format may already be parsed or logged elsewhere, so I leave both alone. A small private helper appends one code when its flag is false, so the new method stays one readable call per step.

Fields outside isComplete() play no part, namely isArchived, isHidden, itemCount, isTransport and noContent, and neither does the guide name. Nothing existing changes behaviour.

Take an example where every flag is true except isMapView and isPriceSet, and isMapFull is true. Today toString() shows "M:0" and "EP:0". The new method returns "EP", because the map step is already met. A status with every flag false returns "DM,D,RS,RM,P,MW,MWM,M,ED,EP,PS,NU". A test should check those two cases, plus a fully complete status giving an empty result.

@@ -78,6 +78,27 @@
               && this.isPrivacySet && this.isUnlocked;
     }
 
+    /**
+     * Comma-separated codes (as in toString()) of the steps isComplete() still lacks, in the same
+     * order; empty when complete. "M" here means neither isMapView nor isMapFull is set.
+     */
+    public final String missingSteps() {
+        StringBuilder builder = new StringBuilder();
+        appendMissing(builder, isDataMapped, "DM");
+        appendMissing(builder, isDetailed, "D");
+        appendMissing(builder, isReadyForSync, "RS");
+        appendMissing(builder, isRemoteMatched, "RM");
+        appendMissing(builder, isPublished, "P");
+        appendMissing(builder, isMultiWindow, "MW");
+        appendMissing(builder, isMultiWindowMap, "MWM");
+        appendMissing(builder, isMapView || isMapFull, "M");
+        appendMissing(builder, isEditable, "ED");
+        appendMissing(builder, isPriceSet, "EP");
+        appendMissing(builder, isPrivacySet, "PS");
+        appendMissing(builder, isUnlocked, "NU");
+        return builder.toString();
+    }
+
     public final boolean isSynced() {
         return this.isReadyForSync && this.isRemoteMatched;
     }
@@ -100,4 +121,13 @@
         return !this.isDataMapped || !this.isDetailed || (!this.isMapView && !this.isMapFull) || !this.isEditable;
     }
 
+    private static void appendMissing(StringBuilder builder, boolean done, String code) {
+        if (!done) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(code);
+        }
+    }
+
 }
